Folding a CombinedContext, removing a key from it and computing its hash all call themselves once per node, so a long enough chain overflows the stack. The file's opening comment even says key removal runs in a loop, which it does not. These operations should work on a chain of any length, as lookup and the equality check already do, and all of them should step through the chain in the same way. Results must stay as they are: same fold order, same hash, same instance back when no key matches. The opening comment should be true again.

A CombinedContext is a node with one element and a left context, and the left context is often another CombinedContext. Anything that deals with the whole chain has to get from the rightmost node to the far left end. Today there are two styles for this. Lookup and containsAll hold a cur variable and step left until the next context is no longer a CombinedContext. fold, minusKey and hashCode ask left to do the same job and then finish their own part when it returns.

The second style is the problem. Each node costs at least one stack frame, and none of these calls is a tail call: fold still has to apply operation to its element, minusKey has to decide whether to build a node, and hashCode has to add. Stack use therefore grows with chain length, and a long enough chain ends in a StackOverflowError. toString starts from fold, so it inherits the limit. Most contexts are probably short, but nothing in these lines bounds the length, and it is awkward that a chain can be searched safely and yet not hashed.

The opening comment makes this worse, because it lists key removal among the operations that run in loops. Someone who trusts it will look in the wrong place when minusKey fails. It is honest about fold recursing, and it does not mention hashing at all. Once the behaviour changes, the sentence about fold becomes false too, so the comment has to be rewritten along with the code.

I could give each of the three methods its own loop, but get and containsAll already spell out the same walk, down to the same branch on next, and three more copies would be hard to justify. What they all need is identical: see every node from the right, then get hold of whatever sits at the far left. So I write one private walkLeft that calls a visitor on each node and returns that last context. Making it inline lets a visitor return straight out of the calling method, which get, containsAll and minusKey need in order to stop early, and no function object is created for the visitor.

size is the exception I accept. It only counts nodes and uses neither their elements nor the context at the end, so the shared walk gives it little. The new opening comment says that it counts in a loop as well.

fold has to keep its order, and that is where the recursion was convenient: the leftmost element is applied first although the walk meets it last. I collect the elements on the way, fold the far left context with the initial value, and then apply the collected elements backwards. For a chain of A, B and C with an empty string as the initial value and an operation that appends names, the present code gives "ABC". The new code collects C and then B, gets "A" from the end, and applies B and C, which is "ABC" again.

minusKey is the delicate one, since it has four outcomes. A match on the first node returns its left context. A match further down drops that node and builds new nodes for those to its right. No match returns the very same instance. And when the left side becomes empty, the lone element comes back instead of a node around an empty context. I keep the elements passed so far and put them back on top of whatever remains, in a small rebuild function that also holds the rule for an empty left side.

Take the chain A, B, C again. Removing B today finds no match on C, recurses, gets A back and returns a node with C over A. In the new code the walk passes C, matches on B and rebuilds C on top of A, which is the same chain. Removing A today turns the inner node into plain B and then yields C over B. In the new code the walk passes C and B, the end context answers with the empty context, and the rebuild starts from empty, takes B alone, then puts C over it.

The same-instance rule needs only one check now. If no node matches, the only thing that can still change is the context at the far left, so I compare what its own minusKey returns with the context itself and return this when they are identical. A chain built with the same key twice keeps its present behaviour as well: the walk stops at the rightmost match, and an older element further left stays.

hashCode is a plain sum, so direction does not matter. With element hashes 1, 2 and 3 the result is 6 either way, and Int addition gives the same result in any order even when it wraps around. The far left context still contributes its own hashCode, as it does now through the recursion.

There are costs and limits. fold and minusKey now allocate a list on every call, even for a chain of two elements; I think that is a fair price for a stack depth that no longer depends on the chain. The guarantee also covers only runs of CombinedContext nodes. If the far left end is some other context type, its own fold, minusKey and hashCode are called, and whatever depth they need is up to them.

A test should build a chain of perhaps a hundred thousand nodes directly through the constructor and call fold, hashCode and minusKey for the leftmost key and for an absent one. Next to that, short chains should pin the exact results: fold order, removal at the right end, in the middle and at the far left, the same instance for an absent key, and a bare element when only one is left. Equality of two chains in different order should be checked too, because containsAll now uses the shared walk and must still check the far left element last.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain: each node holds one element and a left context, and the
- * far left end is a plain Element. Lookup, key removal, size and the equality check walk the chain
- * leftwards in loops, while fold recurses so the leftmost element is applied first. Equality
+ * far left end is a plain Element. Lookup, fold, key removal, the hash and the equality check share
+ * one loop that walks the chain leftwards, and size counts in a loop too. fold collects the elements
+ * on the way and applies them from the leftmost one. Equality
  * ignores order: two chains are equal when they have the same size and each element of one is
  * found in the other.
  */
@@ -23,24 +24,20 @@
     override fun <E : Element> get(key: Key<E>): E? {
         // Each node's element is checked before moving left, so the rightmost element with the key
         // wins. The last left context is queried directly.
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val end = walkLeft { node -> node.element[key]?.let { return it } }
+        return end[key]
     }
 
     /**
      * Left is folded first. For a chain of A, B and C this computes
      * operation(operation(operation(initial, A), B), C).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        val end = walkLeft { node -> elements.add(node.element) }
+        // The walk meets the rightmost element first, so the collected ones are applied backwards.
+        return elements.asReversed().fold(end.fold(initial, operation), operation)
+    }
 
     override fun plus(context: CoroutineContext) : CoroutineContext {
         // Adding the empty context returns this same instance instead of building a new chain.
@@ -48,16 +45,15 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node's element has the key, dropping it leaves just the left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Same instance means nothing was removed. If the left side became empty, the lone
-            // element is returned instead of a node wrapping an empty context.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val passed = ArrayList<Element>()
+        val end = walkLeft { node ->
+            // If this node's element has the key, dropping it leaves just its left side.
+            if (node.element[key] != null) return rebuild(node.left, passed)
+            passed.add(node.element)
         }
+        val newEnd = end.minusKey(key)
+        // Same instance means nothing was removed.
+        return if (newEnd === end) this else rebuild(newEnd, passed)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -67,7 +63,11 @@
      * This works out to the sum of all element hashes, so it does not depend on order, which
      * matches the order-free equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val end = walkLeft { node -> sum += node.element.hashCode() }
+        return sum + end.hashCode()
+    }
 
     override fun toString(): String =
             "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
@@ -86,19 +86,27 @@
 
     // Checks that every element of the given context is present in this one
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain's far left end is cast to Element and checked last.
-                return contains(next as Element)
-            }
-        }
+        val end = context.walkLeft { node -> if (!contains(node.element)) return false }
+        // The chain's far left end is cast to Element and checked last.
+        return contains(end as Element)
     }
 
     // Looks the element up by its key
     private fun contains(element: Element) = get(element.key) == element
+
+    // Visits every node of this chain from the right and returns the context at the far left end
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
+    // Puts elements passed on a walk, rightmost first, back on top of the given context. On an
+    // empty context the lone element is used instead of a node wrapping that empty context.
+    private fun rebuild(base: CoroutineContext, passed: List<Element>): CoroutineContext =
+            passed.asReversed().fold(base) { acc, element ->
+                if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
+            }
 }
